The h2 tag accepts anything as its aria-level, so a page that computes the level badly can hand on values like "0", "-1" or "abc". None of these is a valid heading level, and assistive technology may then announce the heading wrongly. An unusable level should be left off so the element keeps its natural level. Valid levels and null must behave as they do now.

attrAriaLevel takes an Object and hands it straight to setDynamicAttribute under the name "aria-level"; its own comment admits that nothing checks for a number. ARIA defines this attribute as an integer of at least 1. The level in a page is often worked out from nesting depth, so an off-by-one that yields 0, or a label that slips in where a number belongs, is an easy mistake. With the present lines that mistake goes on unchanged, and the rendered heading probably carries it.

I want to leave the attribute out in that case instead of correcting it or throwing. An h2 already has an implicit level of 2, so omission has a sensible meaning, while clamping 0 to 1 would claim a page structure that nobody asked for. Throwing from a tag setter would probably break the rendering of a whole page over an accessibility hint, which is a worse result for the reader than a heading at its default level. The cost is that a bad value disappears silently, so I state the rule in the method's Javadoc.

The check works on the text of the value, because both an Integer and a String are reasonable inputs to an Object parameter. I trim before parsing, since stray spaces around a number are harmless, but I forward the caller's object and not the parsed number, so accepted values arrive exactly as they do today. Null keeps going through as well: what it means is decided in setDynamicAttribute, and I have no reason to alter that here. I set no upper limit beyond what an int can hold, because levels above 6 are a legitimate use of this attribute. A Double such as 3.0 has the text "3.0" and is dropped, which is right for an attribute that must be an integer.

Take "0": today setDynamicAttribute receives "aria-level" with "0"; afterwards it is not called at all. "abc" goes the same way, through the NumberFormatException. Integer 3 and " 3 " both reach it untouched before and after. If a valid level is set first and a bad one follows, the second call now does nothing, so the earlier level should stand.

The signature has to stay as it is, because H2TagBeanInfo builds its "aria-level" descriptor from the method name "attrAriaLevel" as a string; the helper is private and static and does not interfere with that. The comment in attrAriaHaspopup says every attr method passes its value on unchanged, which stops being true, so it needs to name the exception. A test should pin down that 1, "3", " 3 ", 7 and null are forwarded as the same object, and that "0", "-1", "abc", an empty string and 3.0 set nothing.

@@ -40,7 +40,8 @@
      */
     public final void attrAriaHaspopup(Object value) {
         // Every attr method here follows one pattern: the value is passed on unchanged, the first
-        // argument is always null, and only the attribute name string differs. H2TagBeanInfo binds
+        // argument is always null, and only the attribute name string differs. The one exception is
+        // attrAriaLevel, which leaves out a value that is not a usable level. H2TagBeanInfo binds
         // the descriptor name "aria-haspopup" to the method name "attrAriaHaspopup" as plain
         // strings. Renaming either the method or the descriptor makes the PropertyDescriptor
         // constructor throw, and then that class's whole descriptor array is null.
@@ -69,12 +70,32 @@
     }
 
     /**
-     * Generates or assigns a value of aria-level attribute
+     * Generates or assigns a value of aria-level attribute. A value that is not an integer of at
+     * least 1 is ignored, so that the heading keeps the implicit level of the h2 element.
      * @param value value of aria-level attribute
      */
     public final void attrAriaLevel(Object value) {
-        // The value is forwarded as given; nothing here checks that it is a number.
-        setDynamicAttribute(null, "aria-level", value);
+        // An accepted value is forwarded as given, not as the parsed number. Null is passed on too;
+        // its meaning is not decided in this method.
+        if (value == null || isHeadingLevel(value)) {
+            setDynamicAttribute(null, "aria-level", value);
+        }
+    }
+
+    /**
+     * Checks whether a value can be used as the level of a heading. Surrounding white space is
+     * tolerated. There is no upper limit of 6, because aria-level may go deeper than the HTML
+     * heading elements do.
+     * @param value value to check, not null
+     * @return true if the text of the value is an integer of at least 1
+     */
+    private static boolean isHeadingLevel(Object value) {
+        try {
+            return Integer.parseInt(value.toString().trim()) >= 1;
+        } catch (NumberFormatException e) {
+            // Not an integer, so there is no level to announce.
+            return false;
+        }
     }
 
     /**
